An access point on an 80+80 MHz channel occupies two separate 80 MHz blocks, but the level diagram shows only the first one. The spectrum under the second block looks free when it is not, which misleads anyone using the diagram to pick a channel. Show both blocks at the access point's level, in the same colour and each labelled with the SSID, so that they read as one network. If the scan gives no usable second block for this band, or it repeats the first, keep today's single block. All other channel widths must look as they do now.

The drawing loop in `onDraw` gives every access point exactly one trapezoid. It picks one `centre`, takes half of `channelWidth(result.channelWidth)`, and builds a single path from those two numbers. That is right for every contiguous channel, where one centre and one width describe the whole occupied range.

It is not right for `CHANNEL_WIDTH_80MHZ_PLUS_MHZ`. Such a channel is two 80 MHz blocks that normally lie apart from each other, and `ScanResult` reports the centre of the second one in `centerFreq1`. The loop reads only `centerFreq0` and `frequency`, so the second block never reaches the canvas. The comment on `channelWidth` even states that an 80+80 MHz channel is drawn as a single 80 MHz block, so this is a known simplification and not an accident.

The simplification matters because of what the diagram is for. A reader looks for gaps between the shapes to find a quiet channel, and here a gap can be occupied by a network whose other half is on display. A missing shape is worse than an inaccurate one, since nothing on the plot hints that anything is absent.

Take a result with `centerFreq0` 5210, `centerFreq1` 5530 and a level of -60. Today `centre` is 5210 and `half` is 40, so the base runs from 5170 to 5250 and the top from 5175 to 5245. Nothing is drawn around 5530. With the new lines the same first trapezoid appears, followed by a second one with its base from 5490 to 5570 and its top from 5495 to 5565. Both use the same `peak`, because the scan result carries one level for the access point.

One alternative is to return 160 from `channelWidth` for this constant. That would be wrong in both directions: the shape around 5210 would run from 5130 to 5290, covering spectrum the access point does not use, and 5530 would still be empty. The width of each block really is 80, so the `when` branch stays as it is and only its comment needs to say what the 80 now stands for.

Another alternative is to expand each 80+80 result into two entries before drawing. The colour comes from the index in `bandResults`, so an extra entry would give the two halves different colours and shift the colour of every access point after them. I prefer to keep one entry per access point and loop over its block centres inside the existing loop. The colour is then chosen once per access point, and both blocks share it without further bookkeeping.

The choice of centres moves into a small function, `blockCentres`, which returns one or two frequencies. The existing rule for the first centre goes there unchanged: `centerFreq0` for anything wider than 20 MHz when it is not 0, and `frequency` otherwise. A plain 20 MHz access point on 2437 therefore still gives the single centre 2437, and its corners remain 2427, 2432, 2442 and 2447.

The second centre needs some care. For an 80+80 result, `centerFreq1` may be 0 if the platform does not fill it in, and drawing around 0 MHz would put a shape far to the left of the plot. Testing it against `band`, which is documented as the frequencies of the band's access points, excludes 0 and also any block belonging to a different band. This relies on each subclass passing a range of real frequencies in MHz, which is very probably the case for the 2.4, 5 and 6 GHz diagrams that extend this class.

I also skip a second centre equal to the first. Without that check the same trapezoid would be filled twice, and the two translucent layers would look darker than the fill of any other access point, as if two networks overlapped there. In each of these fallback cases the result is one 80 MHz block, which is exactly what is drawn today. I do not consult `centerFreq1` for any other width, so a value that a device happens to report alongside a 160 MHz channel has no effect.

The SSID goes above each block and not only above the first. Colours repeat after eight access points, so colour alone cannot prove that two distant shapes belong together, and an unlabelled shape would look like a hidden network. When the two blocks are adjacent, their centres are only 80 MHz apart, and two long names may touch on a narrow screen. Labels of neighbouring access points can already do that, so I accept it here.

Since the paints depend only on the access point, I set their colours before the inner loop. The path is still the one reused `shape`, now reset before each block, so drawing two blocks needs no second `Path`. The small list from `blockCentres` is a new allocation per access point in `onDraw`, but it holds at most two numbers, and I consider the clearer code worth it. The comments that speak of one shape or one trapezoid per access point become false, so they have to change too.

A test should pin down the centres. An 80+80 result with 5210 and 5530 must give both, in that order. The same result with `centerFreq1` at 0, at a frequency outside `band`, or at 5210 must give only 5210. An 80 MHz result must give one centre whatever `centerFreq1` holds, and a 20 MHz result must give its own `frequency`. As `blockCentres` is private, the practical way is probably to draw onto a recording canvas and count the paths and labels: two fills, two outlines and two SSID texts for the first case, and one of each for the others.

@@ -3,8 +3,8 @@
  * band's limits and labels supplied by a subclass. The results are loaded once at construction and
  * reloaded whenever EventManager delivers SCAN_RESULT_CHANGED. The listener is registered only
  * between window attach and detach. onDraw maps frequencies to x and signal levels to y through
- * two local linear functions. It then draws the grid, the channel labels and one translucent
- * trapezoid per access point in list order.
+ * two local linear functions. It then draws the grid, the channel labels and, in list order, one
+ * translucent trapezoid for each block of spectrum that an access point occupies.
  */
 package com.solvitra.mywifi.mywifi.vs.ui.wifi_signal
 
@@ -25,8 +25,9 @@
 
 /**
  * Level diagram of one band's scan results: channels across, level in dBm up, one shape per access
- * point over its channel width, labelled with its SSID. Redraws on SCAN_RESULT_CHANGED while
- * attached to a window.
+ * point over its channel width, labelled with its SSID. An access point on an 80+80 MHz channel
+ * gets two such shapes, one over each 80 MHz block. Redraws on SCAN_RESULT_CHANGED while attached
+ * to a window.
  *
  * @param band frequencies (MHz) of the band's access points
  * @param startFrequency frequency at the left edge of the plot
@@ -82,8 +83,8 @@
         textAlign = Paint.Align.CENTER
     }
     /**
-     * One Path is reused for every access point and reset before each, so onDraw creates no new
-     * paths.
+     * One Path is reused for every block of every access point and reset before each, so onDraw
+     * creates no new paths.
      */
     private val shape = Path()
 
@@ -158,35 +159,36 @@
         // reuses the first colour.
         bandResults.forEachIndexed { index, result ->
             val colour = COLOURS[index % COLOURS.size]
-            // Wider channels are centred on centerFreq0; a 20 MHz channel on its frequency.
-            val centre = if (result.channelWidth != ScanResult.CHANNEL_WIDTH_20MHZ && result.centerFreq0 != 0)
-                result.centerFreq0 else result.frequency
-            // Half the channel width in MHz, for example 10 for a 20 MHz channel.
-            val half = channelWidth(result.channelWidth) / 2
-            val peak = y(result.level)
-            shape.reset()
-            // The base spans the full channel and the top is inset 5 MHz on each side. A 20 MHz
-            // channel centred on 2437 gives corners at 2427, 2432, 2442 and 2447.
-            shape.moveTo(x(centre - half), bottom)
-            shape.lineTo(x(centre - half + 5), peak)
-            shape.lineTo(x(centre + half - 5), peak)
-            shape.lineTo(x(centre + half), bottom)
-            shape.close()
             // The fill uses the outline colour at alpha 60 out of 255, so overlapping shapes stay
             // visible.
             fillPaint.color = Color.argb(60, Color.red(colour), Color.green(colour), Color.blue(colour))
             outlinePaint.color = colour
             ssidPaint.color = colour
-            canvas.drawPath(shape, fillPaint)
-            canvas.drawPath(shape, outlinePaint)
-            // The SSID is centred over the channel, 4dp above the peak.
-            canvas.drawText(result.SSID, x(centre), peak - 4 * density, ssidPaint)
+            // Half the block width in MHz, for example 10 for a 20 MHz channel.
+            val half = channelWidth(result.channelWidth) / 2
+            val peak = y(result.level)
+            // Both blocks of an 80+80 MHz channel share the colour, level and SSID, so that they
+            // read as one access point.
+            for (centre in blockCentres(result)) {
+                shape.reset()
+                // The base spans the full block and the top is inset 5 MHz on each side. A 20 MHz
+                // channel centred on 2437 gives corners at 2427, 2432, 2442 and 2447.
+                shape.moveTo(x(centre - half), bottom)
+                shape.lineTo(x(centre - half + 5), peak)
+                shape.lineTo(x(centre + half - 5), peak)
+                shape.lineTo(x(centre + half), bottom)
+                shape.close()
+                canvas.drawPath(shape, fillPaint)
+                canvas.drawPath(shape, outlinePaint)
+                // The SSID is centred over the block, 4dp above the peak.
+                canvas.drawText(result.SSID, x(centre), peak - 4 * density, ssidPaint)
+            }
         }
     }
 
     /**
-     * Converts a ScanResult width constant to MHz. An 80+80 MHz channel is drawn as a single 80
-     * MHz block, and any unlisted value counts as 20.
+     * Converts a ScanResult width constant to MHz. For an 80+80 MHz channel this is the width of
+     * each of its two blocks, and any unlisted value counts as 20.
      */
     private fun channelWidth(width: Int): Int = when (width) {
         ScanResult.CHANNEL_WIDTH_40MHZ -> 40
@@ -194,6 +196,21 @@
         ScanResult.CHANNEL_WIDTH_160MHZ -> 160
         ScanResult.CHANNEL_WIDTH_320MHZ -> 320
         else -> 20
+    }
+
+    /**
+     * Centre frequencies (MHz) of the blocks an access point occupies. Only an 80+80 MHz channel
+     * has a second block, centred on centerFreq1. It is left out when centerFreq1 lies outside the
+     * band, as an unreported value of 0 does, or when it repeats the first centre.
+     */
+    private fun blockCentres(result: ScanResult): List<Int> {
+        // Wider channels are centred on centerFreq0; a 20 MHz channel on its frequency.
+        val first = if (result.channelWidth != ScanResult.CHANNEL_WIDTH_20MHZ && result.centerFreq0 != 0)
+            result.centerFreq0 else result.frequency
+        val second = result.centerFreq1
+        val hasSecond = result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ &&
+            second in band && second != first
+        return if (hasSecond) listOf(first, second) else listOf(first)
     }
 
     private companion object {
